For each activity, the fragment callbacks see platform fragments resume and pause but remember nothing, so the statistics code cannot ask which are on screen. Make that answerable per activity, leaving out paused, viewless, hidden and off-screen pager fragments, which would otherwise count as pages.

Today onFragmentResumed and onFragmentPaused only forward to the superclass, and the header comment says outright that no fragment event changes any state. The object sees every resume and pause of the platform fragments in an activity, then forgets it. The obvious remedy, treating every resumed fragment as shown, goes wrong in edge cases: a headless fragment resumes without a view, hiding a fragment does not pause it, and a pager can keep a neighbouring page resumed.

I keep a list of resumed fragments, adding on resume and removing on pause, and judge visibility only when someone asks. Storing visibility at resume time would go stale, because a later hide brings no pause. A single "current fragment" field is tempting but weak: registration passes true for recursion, so parents and nested children both arrive here, and one pausing would erase the answer for the other. Checking isShown on the view also covers a child inside a hidden parent, which the child's own isHidden would miss.

Take fragment A with a visible view and fragment B with none, both resumed. Now, neither event leaves any trace. With the list, both are remembered but the query returns only A; after A is hidden and its view is gone from display it returns an empty list, and showing A again brings it back without a new resume. A page whose user-visible hint is false is skipped too, although a child nested in such a page still counts unless its own hint is false.

A pause for a fragment that was never recorded removes nothing, and removal on pause means paused fragments are not retained. The result is a fresh list, so callers cannot disturb the record. The registering code creates the instance inline, so it has to keep a reference before it can query; that is a separate step. The header comment needs correcting, since state now changes. Tests should pin down the headless, hidden, hidden-parent and pager cases, plus a child pausing while its parent stays resumed.

@@ -1,7 +1,7 @@
 /*
  * Receives each lifecycle step of platform fragments in activities where
- * ActivityLifecycleCallbacks registers it. Each override only calls the superclass method, so no
- * fragment event leads to any report or state change. Only android.app.Fragment instances arrive
+ * ActivityLifecycleCallbacks registers it. Resume and pause maintain a list of resumed fragments;
+ * no fragment event leads to any report. Only android.app.Fragment instances arrive
  * here; fragments managed by a support or AndroidX FragmentManager use a separate callback type
  * and never reach this class.
  */
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One new instance is created for each activity on API 26 and above, so instances share no state.
@@ -69,13 +72,30 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-
+        resumedFragments.add(f);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
+        resumedFragments.remove(f);
+    }
 
+    private final List<Fragment> resumedFragments = new ArrayList<>();
+
+    /**
+     * Resumed fragments whose view is on display. Being resumed is not enough: headless, hidden
+     * and off-screen pager fragments are resumed as well, so they are filtered out here.
+     */
+    public List<Fragment> getShownFragments() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : resumedFragments) {
+            View v = f.getView();
+            if (v != null && v.isShown() && f.getUserVisibleHint()) {
+                shown.add(f);
+            }
+        }
+        return shown;
     }
 
     @Override
